While processing is on, the stream holds all encoded parameters of a message in memory until the message ends, and nothing bounds how much it gathers. A caller about to send a very large value can only let it grow. We want an optional per-stream cap, in bytes, on the encoded parameters of one message. Over the cap, sending fails with an IOException before any of that message is written, and the stream is ready for the next message. Zero, the default, means no cap and today's behaviour; a negative cap is rejected with an IllegalArgumentException.

While processing is on and not done, streamFlush never reaches the base class. It calls holdStreamFlush, and the class comment says that the payload is appended to extraBuffer instead of being written. The reason is given beside the call: the hook has to see the whole parameter block at once. So the size of the hold is simply the size of whatever the caller encodes, and nothing in the flush path compares it with anything.

The end of the message adds to that. endEncoding asks getEncodedBuffer for the complete parameters as a byte array and passes it to arEncAfterXdrEncoding. For a message that has been held, the data therefore probably exists twice for a while, once in extraBuffer and once in that array. A caller sending a large value has no way to say how much is too much, and would learn about it only through a failed allocation deep inside an encode.

Holding does have one useful property. Until processing is done, no flush goes to the socket, so a message refused during that time leaves no half-sent record behind. That makes this class the right place for a cap: it knows the running size, and it can still back out. A check in the hook would come too late, because by then everything has been gathered and copied.

I make the cap an int property with a setter and a getter, setArParamsLimit and getArParamsLimit, rather than another constructor parameter. The API client already casts its sending stream to this class and calls setArProcessOn on it, so a setter fits how the stream is configured now. Zero means no limit and is the field's default, which keeps every existing caller where it is. A negative value can only be a mistake, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

To compare anything I need the size of the parameters so far, and it has two forms. Before the first hold it is the buffer index minus orgBufferBeginIndex. After a hold it is the position of extraBuffer plus whatever sits in the current buffer beyond offset 4, because that is where payload resumes after a held flush. I put this into getArParamsLen, and it returns a long so that the sum of the two parts cannot wrap around before it is compared.

There is one trap in that count. getEncodedBuffer itself appends the tail of the buffer to extraBuffer when data has been held, so asking for the length afterwards would count the tail twice. In endEncoding the check therefore has to run before getEncodedBuffer, and I say so in the comment on the method, since a subclass may want the length too.

The check is needed in two places. In streamFlush it runs just before holdStreamFlush, so a stretch that would take the message over the cap is refused before it is copied. In endEncoding it runs before the hook, because the last stretch of parameters, or all of them for a small message, never passes through a held flush. With only the first check, a message that fits in one buffer would escape the cap completely.

Take parameters that start at index 40, a limit of 10000, and two flushes that each arrive with the index at 8000. Today both are held and encoding carries on. With the limit, the first flush counts 7960 bytes and is held. The second counts 7960 plus 7996, which is 15956, so it fails with "Encoded parameters take at least 15956 bytes, over the limit of 10000". The words "at least" matter there, since more parameters may have been on their way.

A small message shows the exact bound. With the same start at 40 and a limit of 7000, an endEncoding at index 7040 counts 7000 bytes and goes on to the hook, because the comparison lets a count equal to the limit pass. At index 7041 the count is 7001 and it fails. Today both reach arEncAfterXdrEncoding. With the limit left at zero both still do, since the check returns before it counts anything.

Failing alone is not enough, because the stream would be left with half a message in it. Before throwing, the check calls resetArFlags(true), which clears the done mark and the flag that says data has been held. The done mark matters in endEncoding, which has already set it by then; left standing, it would let the next message's flushes go straight to the base class. The check also moves the buffer index back to 4, so the dropped header and parameters are overwritten by the next message. I take 4 as the start of a fresh record because held payload resumes there; that the base class starts a new message at the same offset is probably so and worth confirming.

I use IOException for the failure because streamFlush and endEncoding both declare it, so no signature changes for callers. I considered putting the check inside holdStreamFlush, which would also cover a subclass that calls it directly. That method declares no checked exception, though, and widening its signature could break a subclass that calls it from a method without a throws clause. The non-blocking stream does call holdStreamFlush from its own streamFlush, so it probably meets the cap only at the end of the message unless it calls checkArParamsLimit itself. I make that method protected for this reason.

The cap applies only while processing is on. With processing off, flushes go to super.streamFlush and nothing gathers, so there is nothing to bound. The same holds for the second encode: arEncodeEncryptedData turns processing off before it encodes the replacement object, so the transformed data is not measured against a limit meant for the plain parameters. A transform that makes the data somewhat longer therefore does not fail a message that had fitted.

After a refusal the caller gets an exception from the middle of encoding its parameters. It must not go on to call endEncoding for that message, because the index is back at 4 and there is nothing sensible left to finish. I expect clients to treat the IOException as a failed send, as they would a socket error, but whether any of them then closes the connection still has to be checked. The limit itself stays set for later messages.

Tests should pin down the boundary at exactly the limit and one byte above it, both for a message that fits in one buffer and for one that has been held at least once. They should assert that nothing has reached the socket when the exception is thrown, and that a smaller message sent afterwards on the same stream arrives intact. Two more cases are worth having: a zero limit lets a large held message through as today, and a negative limit throws and leaves the earlier value in place.

@@ -6,6 +6,8 @@
  * getEncodedBuffer to the arEncAfterXdrEncoding hook, then lets the base class flush.
  * arEncodeEncryptedData turns processing off, restores the header and re-encodes a given object
  * from the recorded start.
+ * setArParamsLimit can cap the encoded parameters of one message. The cap is checked before each
+ * hold and again in endEncoding, so a message over it is dropped before any of it is written.
  */
 package com.zaldetra.arsys.arrpc.rpcext;
 
@@ -52,6 +54,11 @@
    */
   private transient byte[] headerBuf = null;
   private int bufferSize;
+  /**
+   * The most bytes the encoded parameters of one message may take while processing is on; zero
+   * means no limit.
+   */
+  private int paramsLimit = 0;
 
   public ArXdrTcpEncodingStream(Socket socket, int size)
     throws IOException
@@ -148,7 +155,12 @@
     logger.debug("AR endEncoding, setArProcessDone true");
     // Set first so the flush inside super.endEncoding writes instead of holding.
     setArProcessDone(true);
-    if (isArProcessOn()) arEncAfterXdrEncoding(getEncodedBuffer());
+    if (isArProcessOn()) {
+      // The last stretch of parameters never goes through a held flush, so it is counted here,
+      // before getEncodedBuffer moves it.
+      checkArParamsLimit();
+      arEncAfterXdrEncoding(getEncodedBuffer());
+    }
     super.endEncoding();
   }
 
@@ -168,6 +180,29 @@
   /** Same as setArProcessOn(boolean), under the name the plugin server's transports use. */
   public void setArRrocessOn(boolean processOn) {
     setArProcessOn(processOn);
+  }
+
+  /**
+   * Returns the limit set by setArParamsLimit, or zero when there is none.
+   */
+  public int getArParamsLimit() {
+    return this.paramsLimit;
+  }
+
+  /**
+   * Sets the most bytes the encoded parameters of one message may take while processing is on.
+   * Zero, the default, means no limit. A message over the limit fails with an IOException before
+   * any of it is written, and the stream can then take the next message. The limit stays in force
+   * until it is set again.
+   *
+   * @param paramsLimit the limit in bytes, or zero for none
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setArParamsLimit(int paramsLimit) {
+    if (paramsLimit < 0) {
+      throw new IllegalArgumentException("paramsLimit must not be negative: " + paramsLimit);
+    }
+    this.paramsLimit = paramsLimit;
   }
 
   protected int getOrgBufferBeginIndex() {
@@ -187,6 +222,8 @@
     // at once.
     if ((isArProcessOn()) && (!(isArProcessDone())))
     {
+      // Checked first, so that a stretch over the limit is not copied.
+      checkArParamsLimit();
       holdStreamFlush();
     }
     else {
@@ -231,6 +268,42 @@
     setDataNotInXdrBuffer(false);
   }
 
+  /**
+   * Returns how many bytes the parameters of the current message take so far, held or not. Ask
+   * before getEncodedBuffer is called: it appends the current buffer to extraBuffer, and that part
+   * would then count twice.
+   */
+  protected long getArParamsLen() {
+    int bufferIndex = getBufferIndex();
+    if (isDataNotInXdrBuffer()) {
+      // After a held flush the payload goes on at offset 4.
+      return (long) this.extraBuffer.position() + bufferIndex - 4;
+    }
+    return bufferIndex - this.orgBufferBeginIndex;
+  }
+
+  /**
+   * Drops the current message and throws when its parameters are over the limit. A subclass that
+   * calls holdStreamFlush from its own streamFlush should call this first.
+   */
+  protected void checkArParamsLimit() throws IOException {
+    int limit = getArParamsLimit();
+    if (limit == 0) return;
+    long paramsLen = getArParamsLen();
+    // Parameters of exactly the limit still pass.
+    if (paramsLen <= limit) return;
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("AR checkArParamsLimit, drop message, paramsLen=" + paramsLen + " limit=" + limit);
+    }
+    // Nothing of this message has been written yet, so clearing the held state and going back to
+    // offset 4 leaves the stream ready for the next one.
+    resetArFlags(true);
+    setBufferIndex(4);
+    throw new IOException("Encoded parameters take at least " + paramsLen
+        + " bytes, over the limit of " + limit);
+  }
+
   protected boolean isDataNotInXdrBuffer() {
     return this.dataNotInXdrBuffer;
   }
